The login response bean holds route, REGISTER_TYPE and USER_TYPE as text, although the sample writes them as the numbers 0, "1" and "8". Its own comments warn that a numeric comparison needs parsing first, so every caller that branches on these codes has to parse them itself and decide what happens with null, empty or malformed text. That leads to repeated parsing and exceptions that differ from one caller to the next. The bean should offer one consistent numeric reading of these three codes, with a caller-chosen result when the text is not a number. Stored values, getters and setters must stay exactly as they are.

Today the envelope keeps route as a String, next to a comment that says the sample writes it as a bare 0. Inside DataBean, REGISTER_TYPE and USER_TYPE are Strings too, with sample values "1" and "8". The comments on those fields tell callers to compare them with String equality. The comment on getREGISTER_TYPE says outright that a numeric comparison would need parsing first. So the class points at the awkward spot but leaves it to every caller.

Several things follow from that. A caller that wants to branch on the register type either compares against the literal "1" or calls Integer.parseInt on the getter's result. The first breaks as soon as the server sends " 1" or "01". The second throws NumberFormatException on the empty strings the sample shows for other fields, and a NullPointerException-like failure (parseInt(null) throws NumberFormatException) on a field the mapper never filled. Each caller settles these cases its own way. The three codes that really are numbers in spirit are the place to fix this, and this bean's job is to model this response, so the fix belongs here.

I want numeric readers that interpret the stored text without touching it. For each of the three codes there are two readers. The first returns the number or a fallback the caller picks. The second answers whether the text reads as a given code. I keep the fallback as an explicit argument rather than inventing a sentinel such as -1 or 0. The envelope comments already warn that 0 is ambiguous: an unset int and the sample's 0 look alike. Making 0 the silent result for "not a number" would repeat that problem for these fields too.

The argument also matters for a second reason. The getters here are named after the sample keys. The header comment says mappers that match by name depend on them. If I added a no-argument getRegisterTypeCode or isCorporate-style method, a serializer that discovers properties through getters would probably start writing an extra key into the output. A method with a parameter is not a bean property, so getRouteCode(int) and isRoute(int) stay invisible to such mappers, and the serialized shape stays the same.

For the same reason I add no setter overloads taking an int. Two setters with one name and different parameter types can make some mappers refuse the class or choose the wrong one. Writing still goes through the existing String setters, and stored values are never rewritten. getRoute, getREGISTER_TYPE and getUSER_TYPE keep returning exactly what was stored.

The parsing lives in one private static helper in the outer class, readCode. It returns an Integer, or null when there is no number. Two thin wrappers sit on top of it: codeOr applies the fallback, and codeIs does the match. Because DataBean is a static nested class, it can call these private static members directly, so nothing leaks into the public surface beyond the six readers. readCode trims surrounding whitespace, treats null and blank text as "no number", and relies on Integer.valueOf for the rest. Text such as "8a" or "1.0" therefore gives no number, and so do digit strings outside the int range, since valueOf throws NumberFormatException for those and the helper catches exactly that exception.

I deliberately do not make the match reader return true on a failed parse for any code. A naive version built on the fallback reader, such as getRegisterTypeCode(MIN_VALUE) == code, would report a match for code MIN_VALUE on garbage text. codeIs checks for null first, so text that is not a number never matches anything.

Here is an example. Take a DataBean whose REGISTER_TYPE was set to "1". Today getREGISTER_TYPE() returns "1". A caller's "1".equals(...) is true, and parseInt gives 1. With the new lines, getREGISTER_TYPE() still returns "1", getRegisterTypeCode(-1) returns 1, and isRegisterType(1) is true. Now set it to " 01 " instead. The getter returns " 01 " both before and after. equals("1") is false, parseInt throws because of the spaces, getRegisterTypeCode(-1) returns 1, and isRegisterType(1) is true.

A second example uses the empty string the sample shows for many fields, here applied to USER_TYPE. Today parseInt("") throws NumberFormatException. With the change, getUserTypeCode(-1) returns -1 and isUserType(0) is false. A route that was never set is null. getRouteCode(7) returns 7 and isRoute(0) is false. With route set to "0", as the sample implies, isRoute(0) is true.

There is one deliberate difference from String equality. isRegisterType(1) accepts "01" and " 1 ", while equals("1") does not. I think that is what a numeric comparison means, and it is why the field comments should now point at both options instead of telling callers to use String equality only. Those comments must change. The class header says every getter returns what the setter stored with no conversion, which stays true for the getters, but it needs a sentence about the readers. The getREGISTER_TYPE comment describes parsing as the caller's job, and the route field comment only notes the bare 0, and that is no longer the whole story.

I limit the readers to route, REGISTER_TYPE and USER_TYPE. These are the String fields the sample shows holding numbers. Fields like STATUS, CORPORATE_TYPE or CORPORATE_LOGIN_TYPE are empty in the sample, and I cannot tell whether they carry numbers at all. Adding readers for them would be guessing. The int fields encrypt, state, total and zip, and the long CREATE_TIME, need nothing, because they are already numbers.

Nothing about the stored format changes. No field is renamed or retyped, no getter or setter changes its signature, and the new methods are purely additive. Any existing caller compiles and behaves as before. The bean still does no validation on write, so USER_TYPE keeps accepting any string, as its setter comment says.

A test should pin down these cases. For each reader: null gives the fallback and never matches. Empty and whitespace-only text give the fallback. "8", " 8 " and "08" all read as 8. "8a", "1.0" and a digit string longer than the int range give the fallback. The raw getter still returns the original text after any reader call. It should also check that the match readers return false for every code, including Integer.MIN_VALUE and the caller's fallback value, when the text is not a number. Finally, serializing a populated LoginComBean with the project's mapper, probably Gson or fastjson, should produce the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Models one response of the shape given in the sample JSON below: an envelope of six scalar
  * fields plus a single nested DataBean record of account fields. The outer class and DataBean are
- * plain holders, and each getter returns exactly what the matching setter last stored, with no
- * validation or conversion. The upper-case DataBean field names copy the sample's keys character
+ * plain holders: each getter returns exactly what the matching setter last stored, with no
+ * validation or conversion, and stored values are never rewritten. Alongside them, the code
+ * readers for route, REGISTER_TYPE and USER_TYPE read that text as a whole number on request;
+ * they take an argument, so mappers that look for no-argument getters do not treat them as
+ * properties. The upper-case DataBean field names copy the sample's keys character
  * for character, so any mapper that matches by name depends on them staying as they are. Here data
  * is one object, unlike the lists held by NewUserInfoBean, UserCacheInfoBean and WHUserBean.
  */
@@ -28,7 +31,8 @@
     private int encrypt;
     private String message;
     /**
-     * route is kept as a String, while the sample writes its value as a bare 0.
+     * route is kept as a String, while the sample writes its value as a bare 0. getRoute returns
+     * the raw text; getRouteCode and isRoute read it as a number when a numeric check is needed.
      */
     private String route;
     private int state;
@@ -75,6 +79,22 @@
         this.route = route;
     }
 
+    /**
+     * Reads route as a whole number, matching the bare 0 the sample writes. Returns fallback when
+     * route is null, blank, or not a whole number in the int range; route itself is left as stored.
+     */
+    public int getRouteCode(int fallback) {
+        return codeOr(route, fallback);
+    }
+
+    /**
+     * True when route reads as a number equal to code, so a route of "0" or " 0 " matches 0 while a
+     * null or empty route matches no code at all.
+     */
+    public boolean isRoute(int code) {
+        return codeIs(route, code);
+    }
+
     public int getState() {
         return state;
     }
@@ -97,6 +117,43 @@
 
     public void setZip(int zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Reads value as a whole number for the code readers of this class and of DataBean. Surrounding
+     * whitespace is ignored, so " 8 " reads as 8. Returns null for null, for blank text, for text
+     * such as "8a" or "1.0", and for numbers outside the int range.
+     */
+    private static Integer readCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number read from value, or fallback when readCode finds none.
+     */
+    private static int codeOr(String value, int fallback) {
+        Integer code = readCode(value);
+        return code == null ? fallback : code.intValue();
+    }
+
+    /**
+     * True only when value reads as a number equal to code; text that is not a number never
+     * matches, whatever code is.
+     */
+    private static boolean codeIs(String value, int code) {
+        Integer read = readCode(value);
+        return read != null && read.intValue() == code;
     }
 
     /**
@@ -147,7 +204,8 @@
         private String MOBILE;
         /**
          * REGISTER_TYPE and USER_TYPE are Strings even though their sample values "1" and "8" are
-         * digits, so compare them with String equality rather than as numbers.
+         * digits. Compare the raw text with String equality, or use the code readers below, which
+         * read the text as a whole number and give a fallback or no match when it is not one.
          */
         private String REGISTER_TYPE;
         private String REPRESENTATIVE_CARD_NO;
@@ -276,7 +334,7 @@
 
         /**
          * Returns the text as stored. For the sample this is "1", which equals("1") matches, but a
-         * numeric comparison would need parsing first.
+         * numeric comparison goes through getRegisterTypeCode or isRegisterType, which parse it.
          */
         public String getREGISTER_TYPE() {
             return REGISTER_TYPE;
@@ -286,6 +344,22 @@
             this.REGISTER_TYPE = REGISTER_TYPE;
         }
 
+        /**
+         * Reads REGISTER_TYPE as a whole number, so the sample's "1" gives 1. Returns fallback when
+         * the field is null, blank or not a whole number in the int range.
+         */
+        public int getRegisterTypeCode(int fallback) {
+            return codeOr(REGISTER_TYPE, fallback);
+        }
+
+        /**
+         * True when REGISTER_TYPE reads as a number equal to code; "1", "01" and " 1 " all match 1,
+         * and a null or empty REGISTER_TYPE matches no code.
+         */
+        public boolean isRegisterType(int code) {
+            return codeIs(REGISTER_TYPE, code);
+        }
+
         public String getREPRESENTATIVE_CARD_NO() {
             return REPRESENTATIVE_CARD_NO;
         }
@@ -353,5 +427,21 @@
         public void setUSER_TYPE(String USER_TYPE) {
             this.USER_TYPE = USER_TYPE;
         }
+
+        /**
+         * Reads USER_TYPE as a whole number, so the sample's "8" gives 8. Returns fallback when the
+         * field is null, blank or not a whole number in the int range.
+         */
+        public int getUserTypeCode(int fallback) {
+            return codeOr(USER_TYPE, fallback);
+        }
+
+        /**
+         * True when USER_TYPE reads as a number equal to code; "8", "08" and " 8 " all match 8, and
+         * a null or empty USER_TYPE matches no code.
+         */
+        public boolean isUserType(int code) {
+            return codeIs(USER_TYPE, code);
+        }
     }
 }
